When the first page of the visitor list is rejected by the server with a code other than 0 or 1001, only a toast appears and the screen stays blank with no way to retry. Also, a failed refresh or load-more over rows already shown fails silently. Both cases should give visible feedback.

In `getFangKeList`, a network failure reaches `onError`. There the no-network view replaces the refresh layout only when `dataBeanList` is empty. If rows are already shown, nothing is shown at all: the footer or header just stops spinning and, after a load-more, `pageno` is stepped back. A server answer with any code besides 0 and 1001 takes the last branch of `onSuccess`. That branch undoes the load-more step and toasts `msg`, but it never touches the state layout. So on the first load the list stays empty, the refresh layout stays visible, and the retry button behind `refreshClick` is never offered. The user would have to guess that a pull-down might help.

I want both failure paths to share the same rule. An empty list is replaced by the retry view, and a list with rows stays visible while the user is told the page failed. Rather than copy the three view calls into the server-error branch, I will move them into a small method on the anonymous callback, next to the two handlers that use it. The method returns whether it switched to the retry view. `onError` then toasts a short fixed text only when the retry view is not shown, so an empty list never gets both the retry view and a toast. The server-error branch keeps toasting the server's `msg` as today, and it also calls the shared method first. For an empty list, that branch now shows both the retry view and the message. I keep `showNoNetworkView` rather than the empty view, because the empty view would suggest there are simply no visitors.

Take a first-page answer with code 2 and some `msg`. Today the user gets a toast over a blank list. With the change, the list is swapped for the retry view and the toast still shows. Tapping retry resets `pageno` to 1, and a good answer runs `check()`, which hides the state layout again. Take a load-more network failure at `pageno` 3 with rows shown. Today `pageno` drops to 2 silently. With the change it still drops to 2 and a toast appears. A failed pull-to-refresh with rows now toasts too.

The `pageno` handling, the `finishRefresh` ordering and the 1001 logout path stay exactly as they are. A test should pin down that an empty list after a non-zero, non-1001 code shows the state layout, and that `onError` with rows shows a toast without hiding the list.

@@ -159,12 +159,24 @@
                             pageno--;
                         }
                         // The no-network view replaces only an empty list; rows that are already
-                        // shown stay visible and no message appears.
+                        // shown stay visible and a short message tells that the page failed.
+                        if (!showFailedView()) {
+                            ToastshowUtils.showToastSafe("加载失败，请稍后重试");
+                        }
+                    }
+
+                    /**
+                     * Shows the retry view in place of an empty list and returns true; with rows
+                     * already shown it changes nothing and returns false.
+                     */
+                    private boolean showFailedView() {
                         if (stateLayout != null && dataBeanList.size() == 0) {
                             smartrefreshlayout.setVisibility(View.GONE);
                             stateLayout.setVisibility(View.VISIBLE);
                             stateLayout.showNoNetworkView();
-                        }
+                            return true;
+                        }
+                        return false;
                     }
 
                     @Override
@@ -204,10 +216,12 @@
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             } else {
                                 // Any other code is a failed request: a load-more step is undone
-                                // as in onError, and the server's msg is shown.
+                                // as in onError, an empty list gives way to the retry view, and
+                                // the server's msg is shown.
                                 if (pageno > 1) {
                                     pageno--;
                                 }
+                                showFailedView();
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
